When a client sends a message type that the server knows but that does not belong to the current session state, the rejection calls it an unknown message type. A query sent during authentication and a password message sent after it are both reported just like a garbage byte. Please report these cases as unexpected rather than unknown, and give the session state along with the numeric type, in both the log and the exception. This lets someone debugging a client tell bad ordering from an unsupported message. Types that fit no state keep today's text, and rejection remains an IllegalStateException.

Normal messages are decoded by a switch on the session state with a second switch on the type byte inside it. While authenticating, the inner switch has one real arm, the password message, and everything else falls to the default, which calls unknownMessage. Once authenticated, the inner switch decodes types such as Query, Sync and Terminate, and its default goes to the same place. So the default arm carries two different meanings: a byte that no state understands, and a byte that is valid but arrives at the wrong moment.

The cause is that unknownMessage receives only the type. It logs and throws UNKNOWN_MESSAGE followed by the number, and by then the session state is lost. The existing comment on the authenticating arm even says that a query is rejected as unknown, which is accurate about the behaviour but a poor description for whoever reads the log. A client that sends a query too early has an ordering problem, while a client that sends an unsupported type has a different one, and the present text points to the second in both cases.

I want the two inner switches to name the misplaced types explicitly. In the authenticating state I list the eight types that belong to the authenticated state, and in the authenticated state I list the password type. Both go to a new helper, unexpectedMessage, which takes the type and the state. The defaults stay as they are, so a byte that neither state knows still ends up in unknownMessage with its current text.

One alternative is to pass the state to unknownMessage and append it to every text. That is shorter, but it still calls a query unknown, and the startup path, which has no session state at hand, would need something artificial. Another is a separate lookup that says whether a type is known at all. That would be one more list to maintain away from the arms that decode, whereas explicit case labels keep each state's full answer in one place. The cost is that a newly supported message type has to be added to the authenticating arm too; if someone forgets, it merely falls back to the unknown text and is still rejected.

Take a type byte equal to Query.TYPE, and suppose its value is 81. In the AUTHENTICATING state the present lines log and throw "Unknown message type received 81". With the new lines the text is "Unexpected message type received 81 in state AUTHENTICATING". A byte such as 33, assuming no message uses it, gives "Unknown message type received 33" both before and after, in either of these states.

The INITIALIZING state stays out of this. It throws directly with a text that already names the state, and it logs nothing, so there is no confusion to remove there. In the other two states the helper logs at error level and then throws IllegalStateException, exactly as unknownMessage does, so only the wording differs. MessageSerializer returns the result of deserializeNormalMessage directly, and the method keeps its signature, so that call compiles as before. Code that compares the full rejection text for a misplaced type would notice the new wording; I think that is unlikely, but it is worth a search for UNKNOWN_MESSAGE.

Java refuses duplicate constant labels in one switch, so the password type must differ from every type decoded in the authenticated state. The type bytes are probably distinct, since they tell messages apart on the wire, and the compiler settles the question anyway. The new text prefix becomes a public constant next to UNKNOWN_MESSAGE, so that tests can refer to both in the same way. Two comments also need correcting: the one at the top that describes how unmatched codes are rejected, and the one on the authenticating arm.

A test should send each of the eight types while authenticating and the password type once authenticated, and check the exception class, the numeric type and the state name in the text. It should also pin that an unrecognised byte keeps the unknown text in both states, and that a password message while authenticating and a Terminate once authenticated are still decoded.

@@ -1,7 +1,9 @@
 /*
  * Routes a raw client payload to the matching message decoder. Startup-phase messages are matched
  * by an int code. Normal messages are matched by their type byte and also by the session state, so
- * a type byte is only accepted in the state that allows it. Any unmatched code is logged and then
+ * a type byte is only accepted in the state that allows it. While authenticating or authenticated,
+ * a type byte that belongs to the other of these two states is reported as unexpected, together
+ * with the current state. Any other unmatched code is reported as unknown. Both are logged and then
  * rejected with IllegalStateException.
  */
 package com.ixdaro.activepivot.postgre.internal.messages;
@@ -17,6 +19,9 @@
 public final class DeserializationUtils {
 
   public static final String UNKNOWN_MESSAGE = "Unknown message type received ";
+
+  /** Starts the text used for a known message type that the current session state forbids. */
+  public static final String UNEXPECTED_MESSAGE = "Unexpected message type received ";
 
   /**
    * The SslRequest arm returns the shared instance and ignores the payload.
@@ -36,10 +41,19 @@
     // logged.
     return switch (sessionState) {
       case INITIALIZING -> throw new IllegalStateException("Unexpected state " + sessionState);
-      // While authenticating, only a password message is decoded; any other type byte, such as a
-      // query, is rejected as unknown.
+      // While authenticating, only a password message is decoded. The types that need an
+      // authenticated session, such as a query, are rejected as unexpected; any other type byte is
+      // rejected as unknown.
       case AUTHENTICATING -> switch (type) {
         case PasswordMessage.TYPE -> PasswordMessage.fromPayload(payload);
+        case Bind.TYPE,
+            Close.TYPE,
+            Describe.TYPE,
+            Execute.TYPE,
+            Parse.TYPE,
+            Query.TYPE,
+            Sync.TYPE,
+            Terminate.TYPE -> DeserializationUtils.unexpectedMessage(type, sessionState);
         default -> DeserializationUtils.unknownMessage(type);
       };
       case AUTHENTICATED -> switch (type) {
@@ -52,6 +66,8 @@
         case Sync.TYPE -> Sync.INSTANCE;
         // Sync and Terminate are returned as shared instances without reading the payload.
         case Terminate.TYPE -> Terminate.INSTANCE;
+        // A password message only makes sense while authenticating.
+        case PasswordMessage.TYPE -> DeserializationUtils.unexpectedMessage(type, sessionState);
         default -> DeserializationUtils.unknownMessage(type);
       };
     };
@@ -68,4 +84,17 @@
         .log(() -> UNKNOWN_MESSAGE + type);
     throw new IllegalStateException(UNKNOWN_MESSAGE + type);
   }
+
+  /**
+   * Rejects a message type that is known but not allowed in the given session state. Like {@link
+   * #unknownMessage(int)}, it always throws and shows the numeric value of the type.
+   */
+  private static IPgClientMessage unexpectedMessage(
+      int type, SessionContext.State sessionState) {
+    final String message = UNEXPECTED_MESSAGE + type + " in state " + sessionState;
+    SqlBridgeLoggerConstants.SQL_BRIDGE_PROTOCOL_LOGGER
+        .atError()
+        .log(() -> message);
+    throw new IllegalStateException(message);
+  }
 }
